Placing a train can leave it positioned on track that does not belong to its block. When a feedback is linked to a block but none of its track lies inside that block, the train is put in the middle of the feedback's first element, outside the block. A position handed in for a block, such as a stop position, is stored without checking that it lies on the block's track or within the element's length. When a feedback covers several elements of the block, the train sits on the first one, not at the middle as documented. A placed train should always lie on its block's track.

Train placement stores three things in the Vehicle: a block guid, an element reference and an offset along that element. Everything that later reads a train's position, such as drawing it or planning moves, probably assumes the element is one of the block's elements and the offset lies on that element. Two paths write this position today, and neither guarantees it.

The first path is placing on a feedback. It filters the feedback's elements down to those contained in the block and takes the first. If nothing matches, it falls back to the feedback's own first element, whether or not the block contains it. So a feedback that a block reports but whose track lies outside the block produces a train stored against block B with an element that is not in B. The block guid and the element then disagree, and the position is saved with the project that way.

The second path is the general place method, which TrainMoves uses with a run's stop position. It takes any non-null position at face value. If a stop position names an element outside the destination block, or an offset past the end of its element, that value is stored unchanged.

There is also a smaller mismatch with the class comment, which promises the middle of the feedback's track in the block. For a feedback spanning s2, s3 and s4, all inside the block, the present code puts the train at the middle of whichever of them comes first in the feedback's own list, say s2. That is one end of the stretch, not its middle.

For the feedback path, I keep the in-block filter, but I run it over the block's element list, so the result follows the block's order. I then take the middle element of what remains and place the train at that element's middle. This is the same rule the block-level fallback already uses, the middle of its middle track. When nothing remains, I pass null, and the general method puts the train in the middle of the block instead of on foreign track. I considered measuring true lengths along all the feedback's elements and splitting at half the total. But the offset on an element is measured from that element's own start, and nothing here tells me whether an element runs with or against the block. A computed offset could land on the wrong side, so the middle-element rule is the honest choice.

For the general path, a given position is used only when its element is one of the block's elements, compared with contains just as the existing filter does. Its offset is then clamped between zero and the element's centre-line length, which is the same length middle already uses. A position on foreign track is treated like null, so the train goes to the block's middle. Clamping, rather than rejecting, keeps a stop position that overshoots an element by a little at that element's end, which is closer to what the move intended. When the offset is already in range, I return the same BlockPosition object, so well-formed calls behave exactly as before.

Examples. A feedback whose only element is x1, not in block B: today the train is stored with block B, element x1, and half of x1's length as offset. Afterwards it goes to B's middle element at half its length. A feedback covering s2, s3 and s4 in B: today the train is at the middle of s2, and afterwards at the middle of s3. A stop position of 400 mm on an element 300 mm long becomes 300 mm. A stop at 150 mm on s2, which belongs to block B and is long enough, comes through unchanged.

Edge cases. An empty block still gets a null element and the -1.0 offset, as before. A feedback with a single in-block element gives the same position as today. A two-element stretch uses index size / 2, so the second element, matching the block rule. A negative offset from a stop position is clamped to zero. Callers keep their signatures. cannotPlaceReason, trainIn, reverse and remove are untouched, and the label handling after the position is set stays as it is.

The class comment and the comment on the general place method both describe the old behaviour, so I reword them. The new text states the in-block rule, the fallback to the block's middle, and the rule that a given position is used only when it lies on the block.

Tests should pin four cases. Placing on a feedback that is linked to a block but lies wholly outside it should store the block's middle element. A three-element feedback should place the train on the middle element. A stop position on an element outside the destination block should fall back to the block's middle. An over-long offset should be clamped to the element length. The existing TrainMoves expectation of block B, element s2, offset 150.0 and the forward label should still hold.

@@ -9,8 +9,10 @@
 
 /**
  * Simple trains placed in blocks (the canvas's train actions). A train is placed on a feedback into
- * that feedback's block, one train per block, at the middle of the feedback's track in the block; the
- * position (block, element, offset) is stored in the {@link Vehicle} and saved with the project.
+ * that feedback's block, one train per block, at the middle of the feedback's track in the block (the
+ * middle of its middle element there), or at the block's middle when none of the feedback's track lies
+ * in the block; a train is never positioned on track outside its block. The position (block, element,
+ * offset) is stored in the {@link Vehicle} and saved with the project.
  *
  * <p>The train's label tells which way it faces in its block: {@link #FORWARD} towards the block's
  * end (the block's direction arrow), {@link #REVERSED} towards its start. Placing makes it face
@@ -40,6 +42,12 @@
             }
         }
         return null;
+    }
+
+    /** The feedback's elements that lie in the block, in the block's order. */
+    private static List<LayoutElementRef> feedbackElementsIn(BlockDefinition block, FeedbackDefinition feedback) {
+        List<LayoutElementRef> own = feedback.getElements();
+        return block.getElements().stream().filter(own::contains).toList();
     }
 
     /** The train placed in the block, or null. */
@@ -75,16 +83,20 @@
             return false;
         }
         BlockDefinition block = blockOf(feedback);
-        LayoutElementRef ref = feedback.getElements().stream().filter(block.getElements()::contains).findFirst()
-                .orElse(feedback.getElements().isEmpty() ? null : feedback.getElements().get(0));
-        place(train, block, ref == null ? null : middle(ref), true);
+        List<LayoutElementRef> inBlock = feedbackElementsIn(block, feedback);
+        BlockPosition at = inBlock.isEmpty() ? null : middle(inBlock.get(inBlock.size() / 2));
+        place(train, block, at, true);
         return true;
     }
 
-    /** Places the train in the block facing its end or start, at the position or else in the middle of its middle track. */
+    /**
+     * Places the train in the block facing its end or start, at the position (kept within its element)
+     * when it lies on one of the block's elements, or else in the middle of the block's middle track.
+     */
     void place(Vehicle train, BlockDefinition block, BlockPosition at, boolean facesEnd) {
         List<LayoutElementRef> elements = block.getElements();
-        BlockPosition p = at != null ? at : elements.isEmpty() ? null : middle(elements.get(elements.size() / 2));
+        BlockPosition p = liesIn(at, elements) ? within(at)
+                : elements.isEmpty() ? null : middle(elements.get(elements.size() / 2));
         if (p == null) {
             train.setRawPosition(block.getGuid(), null, null, -1.0);
         } else {
@@ -96,6 +108,18 @@
 
     private BlockPosition middle(LayoutElementRef ref) {
         return new BlockPosition(ref, TrackShapes.length(canvas.centreLine(ref)) / 2.0);
+    }
+
+    /** True when the position is on one of the elements. */
+    private static boolean liesIn(BlockPosition at, List<LayoutElementRef> elements) {
+        return at != null && elements.contains(at.getElementRef());
+    }
+
+    /** The position with its offset kept between the start and the end of its element. */
+    private BlockPosition within(BlockPosition at) {
+        double length = TrackShapes.length(canvas.centreLine(at.getElementRef()));
+        double offset = Math.max(0.0, Math.min(length, at.getOffsetMmOnElement()));
+        return offset == at.getOffsetMmOnElement() ? at : new BlockPosition(at.getElementRef(), offset);
     }
 
     boolean reverse(BlockDefinition block) {
